In the red-packet detail list, the code that picks a row's look from its `sheepDay` text repeats the same pair of view calls in all seven branches, and asserts `item.sheepDay` non-null again in every check. The only real differences between branches are a drawable and a color, and they are hard to see among the repetition. A new day count means copying a whole branch, and forgetting one of its calls would leave a recycled row with a stale look. Please make each day count's look readable at a glance, with every row looking exactly as it does today.

The chain in `getView` does two jobs at once. It decides which day count the `sheepDay` text stands for, and it pushes the result into the row. Each of its seven branches calls `holder.numBg.setBackgroundResource` with a drawable and `holder.timeTv.setTextColor` with a parsed hex string. What varies is two values per branch. Everything else is the same text seven times over, and `item.sheepDay!!` appears in every condition, twice in the first one.

The repetition matters because of recycling. A reused row still carries the badge and color of the item it showed before, so each branch has to set both. Today that holds only because every branch happens to contain both calls. Someone who adds a day count by copying a branch and loses one line gets a row that looks right when fresh and wrong when reused, which is hard to spot. I want the rule to hold by construction instead of by care.

So I separate choosing from applying. A small private `DayStyle` carries the badge drawable and the color string. A private function, `dayStyleFor`, takes the text and returns one of these from a `when`, one short entry per day count. `Holder` gets a `setDayStyle` function that sets the badge background and the text color together. `getView` then asks for the style once and applies it once, with no branch of its own for the look.

The tempting alternative is a list of day texts with their styles, searched for the first match. I decide against it because of the first condition: the 40-day check also demands that the text does not contain "240天". A plain list has no place for that, so it would need either an extra field that only one entry uses or a special case in the search. A `when` keeps the condition as it stands, next to the entry it belongs to, and its `else` takes the common look without any search result to unwrap.

Dropping the exclusion by moving the 240-day check to the front also looks neat, but it is not the same logic. A text that names both "240天" and "70天" gets the 70-day look now, because the 40-day check rejects it and the 70-day check comes next. With 240 first it would get the 240-day look. Such texts are probably rare or absent, yet a cleanup has no reason to change them, so the order and the exclusion both stay.

Two inputs show the equivalence. For "240天" the present chain finds "40天" inside the text, but the exclusion makes the first condition false; 70, 90 and 120 do not match, and the 240 branch sets `red_packet_type_detail_num_240_bg` and "#FFA87A". Under the new code the same conditions run in the same order inside `dayStyleFor`, which returns a style with that drawable and that color, and `setDayStyle` applies the two. For "30天" nothing matches either way, and the row gets `red_packet_type_detail_num_common_bg` with "#DEAC59".

The checks are substring tests, and that has side effects I keep on purpose. "170天" contains "70天", so it takes the 70-day look, and "140天" contains "40天" without containing "240天", so it takes the 40-day look. Matching the exact number might be better, but it would alter what users see and depends on what texts the server really sends, which would have to be checked first. It does not belong in a change that promises identical rows.

A null `sheepDay` throws at the first `!!` today, after the amount, count and expiry texts are set. I keep a single `item.sheepDay!!` at the same point in `getView`, so a null still fails there and does not quietly slip into the common look. `dayStyleFor` takes a non-null `String`, which frees its conditions from the assertion.

Visibility needs a little care. `Holder` is a public nested class, so a public function on it cannot take the private `DayStyle` as a parameter; Kotlin rejects that exposure. I pass the drawable id and the color string separately, which keeps `DayStyle` private to the adapter. The color stays a string until `setDayStyle` parses it, so parsing still happens on each bind as now, only in one place. The cost is one tiny object per bind, which is negligible beside the text spans and views handled there.

The comments have to follow the code. The file header says that every path sets both styles again; it should now say that `getView` applies both on every call, and where the choice is made. The remarks about "240天" and about the fallback move along with the conditions they explain, and the comment on `Holder` mentions its new duty. The constructor is untouched, so the redpacket type adapter that builds this one from `entity.detail!!` and a context carries on as before.

A test should pin the mapping: each of the six day texts plus "30天" with its drawable and color, then "240天" in particular, since it is the one that breaks if the exclusion gets lost. "170天" is worth a case too, to record that substring matching is kept. The last thing to pin is recycling: bind a 90-day item, pass the returned view back as `convertView` for a "30天" item, and check that both the badge and the text color are the common ones.

@@ -1,9 +1,10 @@
 /*
  * List adapter for red-packet category details. getView inflates a row only once, keeps that row's
  * child views in a Holder stored as the view tag, and on every call fills amount, count and expiry
- * from the item at that position. The item's sheepDay text picks the row's badge background and
- * expiry text color. The checks run in a fixed order and the first match wins. Rows are recycled,
- * so every path sets both styles again and no look carries over from a previous item.
+ * from the item at that position. dayStyleFor turns the item's sheepDay text into the row's badge
+ * background and expiry text color. Its checks run in a fixed order and the first match wins. Rows
+ * are recycled, so getView applies both on every call and no look carries over from a previous
+ * item.
  */
 package com.pellalix.ylmc.business.redPacket3
 
@@ -23,6 +24,12 @@
 
 class RedPacketTypeDetailAdapter(list: List<RedPacketCategoryDetailEntity>, context: Context)
     : BasAdapter<RedPacketCategoryDetailEntity>(list, context) {
+
+    /**
+     * The look of a row for one day count: the badge drawable and the expiry text color, the
+     * latter as a "#RRGGBB" string.
+     */
+    private class DayStyle(val badgeBackground: Int, val timeColor: String)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -53,39 +60,30 @@
         holder.amountTv.text = sp
         holder.countTv.text = "x${item.count}"
         holder.timeTv.text = "${item.expired}  到期"
-        // "240天" also contains "40天", so it is excluded here to reach its own branch
-        if (item.sheepDay!!.contains("40天") && !item.sheepDay!!.contains("240天")) {
-            holder.numBg.setBackgroundResource(R.drawable.red_packet_type_detail_num_40_bg)
-            holder.timeTv.setTextColor(Color.parseColor("#3ED9C7"))
-        } else if (item.sheepDay!!.contains("70天")) {
-            holder.numBg.setBackgroundResource(R.drawable.red_packet_type_detail_num_70_bg)
-            holder.timeTv.setTextColor(Color.parseColor("#9068FF"))
-        } else if (item.sheepDay!!.contains("90天")) {
-            holder.numBg.setBackgroundResource(R.drawable.red_packet_type_detail_num_90_bg)
-            holder.timeTv.setTextColor(Color.parseColor("#4FCA77"))
-        } else if (item.sheepDay!!.contains("120天")) {
-            holder.numBg.setBackgroundResource(R.drawable.red_packet_type_detail_num_120_bg)
-            holder.timeTv.setTextColor(Color.parseColor("#8EB3FF"))
-        } else if (item.sheepDay!!.contains("240天")) {
-            holder.numBg.setBackgroundResource(R.drawable.red_packet_type_detail_num_240_bg)
-            holder.timeTv.setTextColor(Color.parseColor("#FFA87A"))
-        } else if (item.sheepDay!!.contains("360天")) {
-            holder.numBg.setBackgroundResource(R.drawable.red_packet_type_detail_num_360_bg)
-            holder.timeTv.setTextColor(Color.parseColor("#FE9F9F"))
-        } else {
-            // A sheepDay that matches none of the listed day counts, such as "30天", falls back to
-            // the common background and color.
-            holder.numBg.setBackgroundResource(R.drawable.red_packet_type_detail_num_common_bg)
-            holder.timeTv.setTextColor(Color.parseColor("#DEAC59"))
-        }
+        val style = dayStyleFor(item.sheepDay!!)
+        holder.setDayStyle(style.badgeBackground, style.timeColor)
 
         return view!!
     }
 
 
+    private fun dayStyleFor(sheepDay: String): DayStyle = when {
+        // "240天" also contains "40天", so it is excluded here to reach its own entry
+        sheepDay.contains("40天") && !sheepDay.contains("240天") ->
+            DayStyle(R.drawable.red_packet_type_detail_num_40_bg, "#3ED9C7")
+        sheepDay.contains("70天") -> DayStyle(R.drawable.red_packet_type_detail_num_70_bg, "#9068FF")
+        sheepDay.contains("90天") -> DayStyle(R.drawable.red_packet_type_detail_num_90_bg, "#4FCA77")
+        sheepDay.contains("120天") -> DayStyle(R.drawable.red_packet_type_detail_num_120_bg, "#8EB3FF")
+        sheepDay.contains("240天") -> DayStyle(R.drawable.red_packet_type_detail_num_240_bg, "#FFA87A")
+        sheepDay.contains("360天") -> DayStyle(R.drawable.red_packet_type_detail_num_360_bg, "#FE9F9F")
+        // A sheepDay that matches none of the listed day counts, such as "30天", falls back to
+        // the common background and color.
+        else -> DayStyle(R.drawable.red_packet_type_detail_num_common_bg, "#DEAC59")
+    }
+
     /**
      * Keeps the row's child views so that findViewById runs only when a row is inflated, not on
-     * every rebind.
+     * every rebind. Also sets the two views that depend on the day count, always together.
      */
     class Holder {
         lateinit var amountTv: TextView
@@ -93,6 +91,11 @@
         lateinit var countTv: TextView
         lateinit var timeTv: TextView
         lateinit var numBg: View
+
+        fun setDayStyle(badgeBackground: Int, timeColor: String) {
+            numBg.setBackgroundResource(badgeBackground)
+            timeTv.setTextColor(Color.parseColor(timeColor))
+        }
     }
 
 }
